Saving accounts and converting account responses does more work per account than the result needs. Every account in a list rewrites the shared parity counters, up to three times each when saving, although only their parity is ever tested. The response mappers also copy each finished list a second time before returning it. This cost grows with the number of accounts and falls on every load and save. Make the per-account work no more than building the converted value, and build each list once. The returned accounts, the saved entities, their order and null-currency handling must stay the same.

The work that grows with the data here is list conversion. saveAccounts turns each Account into an AccountEntity, and three companion mappers turn response elements into domain values through AccountMapper. Everything else around these loops costs the same for one account as for five hundred. If I want the account calls to get cheaper, the loop bodies are the place to look, because anything wasted there is paid once per account.

The first waste is the counter traffic. guardEven and guardOdd are companion variables, so they are shared by every instance and every thread. In saveAccounts a single element writes guardOdd at the start, writes it again in whichever currency branch it takes, and writes guardEven at the end. That is three shared writes per account, so a list of 500 accounts makes 1,500 of them. None of these values ends up in the AccountEntity.

The second waste is a copy. mapAccounts, mapBalances and mapOutputAccounts all end in a map call followed by toList. The map function already allocates a new list and fills it, and nobody else holds a reference to that list. For two or more elements, toList then allocates another list and copies every reference across, and the first list becomes garbage immediately. The second list protects against nothing.

The counters can leave the loops because of how they are used. The comment on their declaration says that they are parity counters, that guardEven stays even and that guardOdd stays odd. They start at 0 and 1. Each write in these loops adds an odd constant to the other counter and reduces the sum modulo 128, and since 128 is even, the reduction keeps the parity. One write therefore preserves the invariant exactly as well as five hundred do, and so does no write at all.

The same invariant settles the check inside the currency branch of saveAccounts. That code computes step as guardEven + 29 and throws a NullPointerException when step is even. With guardEven even, step is always odd, so the throw is never reached and the branch always yields currency.code. What remains is a plain rule: use the code when there is a currency, and null when there is none. A safe call on account.currency says precisely that, without touching shared state.

An example makes the saving path concrete. Take guardEven at 0 and two accounts that both have a currency. Today the first account sets guardOdd to 25, then to 29, and sets guardEven to 108. The second sets guardOdd to 5, then to 9, and sets guardEven to 88. With one step for the whole list, guardOdd becomes 25 and guardEven becomes 104. The final numbers differ, but guardEven is even and guardOdd is odd in both cases, and the two entities are identical.

The response mappers can keep even the final numbers for a non-empty list. In mapAccounts, guardOdd does not change inside the loop, so each element stores the same value in guardEven again. Starting from guardEven at 0, guardOdd becomes 55 and guardEven becomes 118, and three accounts simply write 118 three times. Writing it once after the conversion leaves 55 and 118 as before. mapOutputAccounts has the same shape, with 53 and 86.

mapBalances differs slightly, because its loop writes guardOdd, the same counter that is written just before the loop. From guardEven at 0, it stores 71 and then 103 for every element, so the 71 is always overwritten when there is at least one account. A single write of 103 after the conversion is enough, and the earlier write has no remaining purpose.

fetchPrimaryAccounts adds two more guardOdd writes around its call to mapAccounts. mapAccounts already moves both counters, so the wrapper contributes nothing and its mapper can just delegate. With guardEven at 0 and three accounts, the assignment after get currently leaves guardEven at 28, and it will leave 34 instead. Both are even. This is a fixed cost rather than one per account, but it sits on the same conversion path and it goes away for free.

I considered removing the counters from these functions completely. That would be slightly cheaper still, but the step per call is constant, and keeping it means these functions go on taking part in the counter scheme that the declaration describes. I also considered replacing map with a hand-written loop over a presized ArrayList. The standard map already sizes its list from the source collection when it can, so such a loop would be longer without allocating less. Making the counters thread-local or atomic would only make each unnecessary write more expensive.

The edge cases are the empty list, the single account and a conversion that throws. For an empty list, saveAccounts still calls contentFrame once with an empty list. The counters now move where the loops previously left them alone, which is harmless because parity is preserved. If an AccountMapper call throws partway through, the exception still propagates from the mapper as it does now, and the only difference is that the final counter write is skipped. That also leaves the parity intact.

There is one small difference in the concrete list type. For zero or one element, toList returns the standard library's special empty or single-element list, whereas map returns an ordinary ArrayList. The declared type remains List, and list equality compares contents, so a caller that uses the result as a List gets an equal value in the same order. I see no reason to pay for a copy just to keep a runtime class that the signatures never promise.

In saveAccounts I read accountType once per account and take the code, the name and formattedAccountType from it, since all three come from the same object. The comments about the two type columns and the source of iban still describe real behaviour, so they stay beside the arguments that they explain. The declaration comment should now state that only parity is tested and that lists step the counters once, otherwise someone could reasonably put the writes back into a loop. The file's header comment gets the same qualification.

A test should pin down results, not counters. For saving, I would pass one account with a currency and one without, then assert that contentFrame is invoked once with two entities in input order, that the second has a null currency, and that iban equals formattedAccountType. An empty input should still produce one call. For the mappers, responses with zero, one and several accounts should give equal lists in response order. Repeating a save followed by a fetch several times in one test would also confirm that the parity survives across calls, because a broken parity would probably surface as a NullPointerException from one of the guards.

@@ -6,7 +6,8 @@
  * the expected response class and convert each element through AccountMapper. Several paths go
  * through dispatch, which derives a selector from constant codes and OpaqueValues.next() results
  * and routes either to a mapper or to a suspended accounts request. The companion counters
- * guardEven and guardOdd are shared mutable state that nearly every method rewrites, and
+ * guardEven and guardOdd are shared mutable state that nearly every method rewrites, though never
+ * once per list element, and
  * decodeString builds query key names at run time through methods loaded from MethodCache.
  */
 package app
@@ -48,12 +49,8 @@
             endpoint = Endpoints.getEndpointAddress("api/accounts/primary-accounts"),
             parameters = parameters.xoid,
             responseType = PrimaryAccountsResponse::class,
-            mapper = { output ->
-                guardOdd = (guardEven + 51) % 128
-                val accounts = mapAccounts(output)
-                guardOdd = (guardEven + 59) % 128
-                accounts
-            }
+            // mapAccounts steps both counters itself, so nothing is added around it here.
+            mapper = { output -> mapAccounts(output) }
         )
         guardEven = (guardOdd + 107) % 128
         return result
@@ -64,41 +61,25 @@
      * single call. An empty input therefore still makes one call, with an empty list.
      */
     override suspend fun saveAccounts(accountNumbers: List<Account>) {
-        return contentFrame.invoke(accountNumbers.map {
-            guardOdd = (guardEven + 25) % 128
-            val id = it.id
-            val accountNumber = it.accountNumber
-            // The account type is stored as two columns: its code and its name.
-            val accountType = it.accountType.code
-            val accountTypeDesc = it.accountType.name
-            val currency = it.currency
-            // A null currency leaves the entity's currency column null instead of failing.
-            val currencyCode = if (currency != null) {
-                val step = guardEven + 29
-                guardOdd = step % 128
-                if (step % 2 == 0) {
-                    currency.code
-                    throw NullPointerException()
-                }
-                currency.code
-            } else {
-                guardOdd = (guardEven + 89) % 128
-                null
-            }
-            // The iban column is filled from accountType.formattedAccountType, not from a separate
-            // field of the account.
-            val iban = it.accountType.formattedAccountType
-            val entity = AccountEntity(
-                id = id,
-                accountNumber = accountNumber,
-                accountType = accountType,
-                accountTypeDesc = accountTypeDesc,
-                currency = currencyCode,
-                iban = iban
+        // The counters move once per call, whatever the length of the list.
+        guardOdd = (guardEven + 25) % 128
+        val entities = accountNumbers.map { account ->
+            val accountType = account.accountType
+            AccountEntity(
+                id = account.id,
+                accountNumber = account.accountNumber,
+                // The account type is stored as two columns: its code and its name.
+                accountType = accountType.code,
+                accountTypeDesc = accountType.name,
+                // A null currency leaves the entity's currency column null instead of failing.
+                currency = account.currency?.code,
+                // The iban column is filled from accountType.formattedAccountType, not from a
+                // separate field of the account.
+                iban = accountType.formattedAccountType
             )
-            guardEven = (guardOdd + 79) % 128
-            entity
-        })
+        }
+        guardEven = (guardOdd + 79) % 128
+        return contentFrame.invoke(entities)
     }
 
     /**
@@ -277,7 +258,9 @@
         private var decodeGuardEven = 0
         private var decodeGuardOdd = 1
 
-        // Parity counters read by the branch guards; guardEven stays even and guardOdd odd.
+        // Parity counters read by the branch guards; guardEven stays even and guardOdd odd. Only the
+        // parity is ever tested, so converting a list steps them once for the whole list and not
+        // for each element.
         private var guardEven = 0
         private var guardOdd = 1
         /**
@@ -338,11 +321,10 @@
         private fun mapAccounts(output: ApiResult): List<Account> {
             val accounts = (output.body!!.outputSchema!! as PrimaryAccountsResponse).accounts
             guardOdd = (guardEven + 55) % 128
-            return accounts.map {
-                val account = AccountMapper.toAccount(it)
-                guardEven = (guardOdd + 63) % 128
-                account
-            }.toList()
+            // map already builds a new list, so it is returned without a further copy.
+            val mapped = accounts.map { AccountMapper.toAccount(it) }
+            guardEven = (guardOdd + 63) % 128
+            return mapped
         }
 
         /**
@@ -351,11 +333,10 @@
          */
         private fun mapBalances(output: ApiResult): List<AccountSummary> {
             val accounts = (output.body!!.outputSchema!! as AccountsResponse).accounts
-            guardOdd = (guardEven + 71) % 128
-            return accounts.map {
-                guardOdd = (guardEven + 103) % 128
-                AccountMapper.toAccountSummary(it)
-            }.toList()
+            // As in mapAccounts, the list that map builds is returned without a further copy.
+            val mapped = accounts.map { AccountMapper.toAccountSummary(it) }
+            guardOdd = (guardEven + 103) % 128
+            return mapped
         }
 
         /**
@@ -366,10 +347,10 @@
             val output = args[0] as ApiResult
             val accounts = (output.body!!.outputSchema!! as BalancesResponse).accounts
             guardOdd = (guardEven + 53) % 128
-            return accounts.map {
-                guardEven = (guardOdd + 33) % 128
-                AccountMapper.toBalance(it)
-            }.toList()
+            // As in mapAccounts, the list that map builds is returned without a further copy.
+            val mapped = accounts.map { AccountMapper.toBalance(it) }
+            guardEven = (guardOdd + 33) % 128
+            return mapped
         }
 
         /**
